The owner of the search bar is asked whether the bar may open, but it never hears that the bar has actually opened or collapsed. A screen that wants to dim its content, swap its list or restore its header when search starts or ends has nothing dependable to react to. Let the owner know each time the bar finishes switching state, without obliging existing owners to change.

Apart from starting the transition and hiding the loader, the two branches on the mode do all the visible work of a switch. Going to SELECTED ends with the cursor moved to the end of any text in the field, and going to UNSELECTED hides the keyboard, clears the text, drops focus, hides the close button and brings the dummy view back. Neither branch says anything to the attached Interaction. That interface has canSelect, but it is a question asked before the fact, and an owner that treats it as an event would be leaning on a permission check with side effects. It would also probably miss changes made from code, since a caller that sets the mode directly has no need to ask permission.

I want two notifications on Interaction, onSearchExpanded and onSearchCollapsed, each called as the last statement of its branch. Calling them from the click handlers is the obvious alternative, but that would cover only taps and leave programmatic switches silent. The branches are where every real switch ends up, so one call in each is enough. I prefer two methods to a single one carrying the Mode, because an owner usually cares about one direction and the names then read like the rest of the interface.

Both methods get empty bodies. SearchItemViewModel implements SearchEditTextLayout.Interaction, and it has to keep compiling and behaving as it does today without overriding anything. The Mode enum stays untouched too, which matters because SearchModeOrdinals indexes an array by the ordinal of SELECTED.

Order is the part that needs care. Take a field holding "pizza" when the bar opens: today the cursor goes to index 5 and the branch ends there; with the change the cursor still goes to index 5 and then onSearchExpanded runs. On collapse, clearText empties the field first, so onSearchCollapsed finds it empty and the dummy view already visible. If clearing the text fires the field's own callback, which it probably does, that arrives before the collapse notification. Being last also makes it safe for an owner to switch the mode back from inside the notification, because no remaining statement of the outer branch can overwrite what the inner switch did. The animation may still be running at that moment, so the documentation should promise a settled state and not a finished transition. I qualify the interaction reference with the layout's label, as the neighbouring lines do for findViewById, so it cannot resolve to something on the field.

A test should attach a recording Interaction, expand and collapse the bar from code, and expect exactly one onSearchExpanded followed by one onSearchCollapsed, with the field empty when the second arrives. It should also cover a bar with no interaction, where the safe call does nothing, and an implementer that overrides neither method. Setting the mode the bar already has should notify nobody; the setter probably returns early in that case, and the test is the place to confirm it.

@@ -100,6 +100,9 @@
                         // Moves the cursor to the end of any text already there. For example, with
                         // "pizza" set through setETSearchText, the cursor goes to index 5.
                         if (text.isNotBlank()) setSelection(text.length)
+                        // Kept last, so the interaction finds the bar already open and may even
+                        // change the mode again from inside the call.
+                        this@SearchEditTextLayout.interaction?.onSearchExpanded()
                     }
                     Mode.UNSELECTED -> {
                         KeyboardPadder.hideKeyboard(this@SearchEditTextLayout.context as? Activity)
@@ -109,6 +112,9 @@
                         clearEditFocus()
                         setCloseButtonVisibility(View.GONE)
                         this@SearchEditTextLayout.findViewById<View>(R.id.dummy_view).visibility = View.VISIBLE
+                        // Kept last for the same reason: the text is cleared and the dummy view
+                        // is back by the time the interaction hears of it.
+                        this@SearchEditTextLayout.interaction?.onSearchCollapsed()
                     }
                 }
             }
@@ -227,6 +233,20 @@
          */
         fun canSelect(): Boolean = true
 
+        /**
+         * Method invoked after the bar has switched to [Mode.SELECTED], whether by a tap or from
+         * code. The field has been given focus, but the transition may still be running.
+         *
+         * An interaction attached while the bar is already open is not told about it.
+         */
+        fun onSearchExpanded() {}
+
+        /**
+         * Method invoked after the bar has switched to [Mode.UNSELECTED], whether by a tap or from
+         * code. The search text has been cleared, but the transition may still be running.
+         */
+        fun onSearchCollapsed() {}
+
         //returns the callback for the search field
         fun getCallback(): SearchEditTextCallback?
 
